The supply-drop cycle can only be watched, not steered. An admin cannot start a countdown early, call off one that is running, or ask how long is left. Commands that spawn drops bypass the cycle entirely. There is also a real fault: clearing the location list while a countdown is running freezes that countdown for good, because every update returns early once the list is empty. Admins need to start a countdown at a chosen or random location, cancel one with an announcement, and get a readable status. A countdown already under way should always finish.

Today onServerUpdate does everything in one place. After the enabled and world.I checks, it returns at once when supplyDropSpawns is empty. Only then does it split on currentDropLocation. In the waiting branch it counts dropTick. Once dropTick passes timeBetweenDrops it picks a random location, rolls Medical or Military, broadcasts the first "remaining" message and resets dropTick. In the countdown branch it counts dropTickInit. It announces once at the halfway point. When dropTickInit passes timeTillDrop it announces "Supply Drop Incoming!", removes old drops, spawns the new one and nulls the location.

The empty-list guard comes before the phase split, so it also stops the countdown phase. Say a countdown is at dropTickInit 700 of the default 1200 and someone calls clearSupplyDropLocations. From then on every update returns before dropTickInit is touched. currentDropLocation stays set and no drop ever comes. The waiting phase never resumes either, because it only runs when the location is null. Adding a location again unfreezes it, but an admin would have no way to know that. The guard belongs in the waiting phase only. A countdown that has already picked its location does not need the list at all.

The other gap is control. Nothing outside the update loop can move the cycle. The file's public methods only spawn a drop directly, remove drops, and manage the location list. The supply drop command calls spawnSupplyDrop directly. That skips the announcements, the removal of old drops and the timers, so it cannot stand in for "start the next drop now". There is also no way to read how far along either phase is.

I want three things. First, a way to start the countdown now, at a given location or a random stored one, with a given or random type. Second, a way to cancel a pending countdown. Third, a way to ask how many ticks are left plus a ready-made status line. All three need the same steps the update loop already performs, so I pull those steps out rather than copy them.

The pick-and-announce code moves into a private startCountdown(loc, type). It returns false for a null location. Otherwise it sets currentDropLocation, zeroes dropTickInit and dropTick, uses the given type or rolls Medical/Military with a fresh Random as before, and broadcasts the "remaining" line for the full timeTillDrop. The waiting branch now calls startCountdown(getRandomLocation(), null). It keeps its own dropTick reset and the comment explaining that reset, which stay true. Zeroing dropTick inside startCountdown matters for the manual path. If an admin forces a drop when dropTick is already at 20000 of 24000, the next automatic pick should wait a full interval after this drop, not arrive 4001 ticks later.

The three broadcasts all build the same string: a.m, "[Supply Drop] [", the type, "] ", some text, then " x:" and " z:" from the current location. They go through one private announce(text). The cancellation message needs the same format, so a helper makes sense. I checked the output is identical character for character. "1m 0s remaining." plus " x:10 z:20" gives exactly the old "1m 0s remaining. x:10 z:20". "Supply Drop Incoming!" plus " x:10 z:20" gives the old incoming line. announce reads currentDropLocation, so it is only called while a location is set. In the countdown branch that is guaranteed. In startCountdown it is assigned first. In cancel it is checked first.

The public entry point is callSupplyDrop(loc, type). A null loc falls back to getRandomLocation. A null type means a random roll. Any other type must be "medical" or "military" in any case, and it is normalised to "Medical" or "Military". That keeps broadcasts looking the same as automatic ones. It also keeps the existing comment true that the spawned type is lowercased to "medical" or "military". Since addContent probably only knows those two kinds, an unknown type is refused rather than passed through.

The method also returns false when ALLOW_SUPPLYDROPS is off. If it did not, the countdown would be set but onServerUpdate would never advance it, and it would hang exactly like the bug above. It returns false when a drop is already pending, so a second call cannot silently move an announced location. It returns false when no location can be found. In every false case nothing changes. The type check runs before startCountdown, so a bad type does not leave a half-set state.

cancelSupplyDrop returns false when nothing is pending. Otherwise it broadcasts "Supply Drop Cancelled." with the coordinates and returns the manager to the waiting phase: the location is nulled and both counters are zeroed. I considered only nulling the location and leaving dropTick alone. But dropTick is zeroed whenever a countdown starts, and it does not advance during the countdown. Resetting it keeps "a full interval after the last event" consistent.

For the query, getTicksRemaining mirrors the strict comparisons in the update. A pick happens on the update where dropTick becomes timeBetweenDrops + 1, so while waiting the remaining count is timeBetweenDrops + 1 - dropTick. A spawn happens when dropTickInit becomes timeTillDrop + 1, so during a countdown it is timeTillDrop + 1 - dropTickInit. Both are clamped at zero. It returns -1 when drops are disabled, or when the manager is waiting with no locations, since nothing is scheduled in either case. getStatusMessage turns that into text with getTimeFromTick and names the phase. It gives type and coordinates for a pending drop, the time until the next pick while waiting, or a plain reason when nothing can happen. It leaves out the a.m prefix, because the text is meant for a reply to one sender, probably, rather than a broadcast.

Some worked values with the defaults (timeTillDrop 1200, timeBetweenDrops 24000). Calling callSupplyDrop(null, null) with one stored location at x 10, z 20 broadcasts "[Supply Drop] [Medical] 1m 0s remaining. x:10 z:20" or the Military version. getTicksRemaining then gives 1201, which getTimeFromTick renders as "1m 0s" because the single leftover tick is dropped. The halfway message still fires at dropTickInit 600, and the drop comes on tick 1201, unchanged. In the clear-during-countdown case, the current code stalls at dropTickInit 700 forever. With the guard moved, the countdown runs on to 1201 and spawns at the picked location. After that the waiting phase returns early because the list is empty. getTicksRemaining then reports -1 and the status says no locations are set.

Nothing a caller relies on changes. spawnSupplyDrop keeps its signature and body, so both command calls behave as now. The constructor is untouched. The saved format in onDataSaved and onDataLoaded is untouched, and I deliberately do not persist the pending countdown, because that would add keys to supply.fds. The only change in automatic behaviour is that a countdown now finishes even if the list is emptied. I update the class comment to mention manual start and cancel and the status query, and I rewrite the empty-list comment, whose claim that "neither phase runs" would become false.

A test should pin down several things. The broadcast strings for pick, halfway and incoming must be unchanged. callSupplyDrop must refuse when disabled, when pending, for an unknown type like "food", and with an empty list and null loc, and state must be left untouched in each case. "MEDICAL" must normalise to "Medical". Cancel must return to waiting with both counters at zero. getTicksRemaining must count down to the exact spawn tick. Clearing locations mid-countdown must still produce a spawn.

@@ -4,8 +4,9 @@
  * then turned into ticks. Each server update runs one of two phases, chosen by whether
  * currentDropLocation is null. While it is null, dropTick counts up until the interval passes and
  * a random stored location is picked and announced. Once a location is set, dropTickInit counts
- * the countdown: a halfway announcement, then the drop spawns. Locations are loaded from an FDS
- * file when the server starts and saved when it stops.
+ * the countdown: a halfway announcement, then the drop spawns. A countdown can also be started or
+ * cancelled by hand, and the time left in either phase can be queried. Locations are loaded from
+ * an FDS file when the server starts and saved when it stops.
  */
 package com.tornenor.craftingdead.entity;
 
@@ -100,26 +101,14 @@
 		if (!ALLOW_SUPPLYDROPS)
 			return;
 		if (!world.I) {
-			// With no spawn points, neither phase runs and dropTick does not advance.
-			if (this.supplyDropSpawns.size() <= 0)
-				return;
 			if (this.currentDropLocation == null) {
+				// With no spawn points, the waiting phase does not run and dropTick does not
+				// advance. A countdown that is already under way still runs to the end.
+				if (this.supplyDropSpawns.size() <= 0)
+					return;
 				this.dropTick++;
 				if (this.dropTick > this.timeBetweenDrops) {
-					this.currentDropLocation = this.getRandomLocation();
-					if (this.currentDropLocation != null) {
-						int x = this.currentDropLocation.px;
-						int z = this.currentDropLocation.pz;
-						String time = this
-								.getTimeFromTick(this.timeTillDrop);
-						Random rand = new Random();
-						this.supplydropType = rand.nextBoolean() ? "Medical"
-								: "Military";
-						ServerManager.broadcastMessage(a.m
-								+ "[Supply Drop] [" + this.supplydropType
-								+ "] " + time + " remaining. x:" + x + " z:"
-								+ z);
-					}
+					this.startCountdown(this.getRandomLocation(), null);
 					// The reset happens whether or not a location was found, so each attempt waits
 					// a full interval.
 					this.dropTick = 0;
@@ -129,23 +118,15 @@
 				// The equality test fires this once per countdown; with the default timeTillDrop
 				// of 1200 ticks it fires at tick 600 and reports "0m 30s".
 				if (this.dropTickInit == this.timeTillDrop / 2) {
-					int x = this.currentDropLocation.px;
-					int z = this.currentDropLocation.pz;
 					String time = this.getTimeFromTick(this.timeTillDrop / 2);
-					ServerManager.broadcastMessage(a.m
-							+ "[Supply Drop] [" + this.supplydropType + "] "
-							+ time + " remaining. x:" + x + " z:" + z);
+					this.announce(time + " remaining.");
 				}
 				// The test is strictly greater, so the drop comes on tick timeTillDrop + 1.
 				// Existing supply drops are handled first, then a new one spawns with the type
 				// lowercased to "medical" or "military". Nulling the location returns the manager
 				// to the waiting phase.
 				if (this.dropTickInit > this.timeTillDrop) {
-					int x = this.currentDropLocation.px;
-					int z = this.currentDropLocation.pz;
-					ServerManager.broadcastMessage(a.m
-							+ "[Supply Drop] [" + this.supplydropType
-							+ "] Supply Drop Incoming! x:" + x + " z:" + z);
+					this.announce("Supply Drop Incoming!");
 					this.removeExsistingSupplyDrops(world);
 					this.spawnSupplyDrop(world, this.currentDropLocation,
 							this.supplydropType.toLowerCase(), 1);
@@ -171,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a message for the current drop, adding its type in front and its coordinates
+	 * behind. Only called while currentDropLocation is set.
+	 */
+	private void announce(String text) {
+		int x = this.currentDropLocation.px;
+		int z = this.currentDropLocation.pz;
+		ServerManager.broadcastMessage(a.m + "[Supply Drop] ["
+				+ this.supplydropType + "] " + text + " x:" + x + " z:" + z);
+	}
+
+	/**
+	 * Enters the countdown phase at loc and announces the full countdown. A null type picks
+	 * Medical or Military at random. Both counters start again from zero, so the next automatic
+	 * pick waits a full interval after this drop. Returns false, changing nothing, for a null loc.
+	 */
+	private boolean startCountdown(BlockLocation loc, String type) {
+		if (loc == null)
+			return false;
+		this.currentDropLocation = loc;
+		this.dropTickInit = 0;
+		this.dropTick = 0;
+		if (type != null) {
+			this.supplydropType = type;
+		} else {
+			Random rand = new Random();
+			this.supplydropType = rand.nextBoolean() ? "Medical" : "Military";
+		}
+		this.announce(this.getTimeFromTick(this.timeTillDrop) + " remaining.");
+		return true;
+	}
+
 	public void removeExsistingSupplyDrops(abw world) {
 		ArrayList<nn> list = (ArrayList<nn>) world.h;
 		for (int i = 0; i < list.size(); i++) {
@@ -189,6 +202,43 @@
 	}
 
 	/**
+	 * Starts the countdown now instead of waiting out the interval. A null loc picks a random
+	 * stored location, and a null type picks Medical or Military at random; any other type must be
+	 * medical or military in any case. Returns false, changing nothing, when drops are disabled, a
+	 * drop is already pending, the type is unknown or no location is available.
+	 */
+	public boolean callSupplyDrop(BlockLocation loc, String type) {
+		if (!ALLOW_SUPPLYDROPS || this.currentDropLocation != null)
+			return false;
+		String dropType = null;
+		if (type != null) {
+			if (type.equalsIgnoreCase("medical")) {
+				dropType = "Medical";
+			} else if (type.equalsIgnoreCase("military")) {
+				dropType = "Military";
+			} else {
+				return false;
+			}
+		}
+		return this.startCountdown(loc != null ? loc : this.getRandomLocation(),
+				dropType);
+	}
+
+	/**
+	 * Calls off the pending drop with an announcement and returns to the waiting phase, which then
+	 * waits a full interval. Returns false when no drop is pending.
+	 */
+	public boolean cancelSupplyDrop() {
+		if (this.currentDropLocation == null)
+			return false;
+		this.announce("Supply Drop Cancelled.");
+		this.currentDropLocation = null;
+		this.dropTickInit = 0;
+		this.dropTick = 0;
+		return true;
+	}
+
+	/**
 	 * Returns null when no locations are stored; otherwise each stored location has an equal
 	 * chance.
 	 */
@@ -196,6 +246,41 @@
 		Random rand = new Random();
 		return this.supplyDropSpawns.size() > 0 ? this.supplyDropSpawns.get(rand
 				.nextInt(this.supplyDropSpawns.size())) : null;
+	}
+
+	public boolean isDropPending() {
+		return this.currentDropLocation != null;
+	}
+
+	public BlockLocation getCurrentDropLocation() {
+		return this.currentDropLocation;
+	}
+
+	/**
+	 * Ticks left until the pending drop spawns, or until the next location is picked while
+	 * waiting. Returns -1 when drops are disabled or no location is stored while waiting.
+	 */
+	public int getTicksRemaining() {
+		if (!ALLOW_SUPPLYDROPS)
+			return -1;
+		if (this.currentDropLocation != null)
+			return Math.max(0, this.timeTillDrop + 1 - this.dropTickInit);
+		if (this.supplyDropSpawns.size() <= 0)
+			return -1;
+		return Math.max(0, this.timeBetweenDrops + 1 - this.dropTick);
+	}
+
+	public String getStatusMessage() {
+		if (!ALLOW_SUPPLYDROPS)
+			return "[Supply Drop] Supply drops are disabled.";
+		String time = this.getTimeFromTick(this.getTicksRemaining());
+		if (this.currentDropLocation != null)
+			return "[Supply Drop] [" + this.supplydropType + "] " + time
+					+ " remaining. x:" + this.currentDropLocation.px + " z:"
+					+ this.currentDropLocation.pz;
+		if (this.supplyDropSpawns.size() <= 0)
+			return "[Supply Drop] No supply drop locations are set.";
+		return "[Supply Drop] Next drop location picked in " + time + ".";
 	}
 
 	/**
